Storing the order numbering prefix is more roundabout than it needs to be: the uppercase form is worked out twice, the write passes through a private setter with a single caller, and the pattern repeats what the match already guarantees. Simplify this, keeping results, stored values and log text unchanged.

storeOrderPrefix rejects a blank prefix on a non-master device, then rejects anything that is not up to three ASCII letters, and finally stores the uppercase form. That last step calls value.uppercase() once for the assignment and again for the log message, so the two agree only as long as both expressions are kept in step. The assignment goes through a private setter on orderNumberingPrefix, which only forwards to billIdentification. The property therefore reads as mutable although outside code can only read it.

I make orderNumberingPrefix a read-only property with the same getter and let storeOrderPrefix write to billIdentification directly. The function has three exclusive outcomes, so a single when expression suits it better than two early returns followed by a success path. The uppercase text becomes one local value that feeds both the write and the log. ORDER_PREFIX_REGEX also loses its anchors, because Regex.matches already requires the entire input to match.

The order of the branches matters: the blank check has to stay ahead of the pattern, since an empty string satisfies {0,3}. It is tempting to uppercase first and validate the result, but that would change what is accepted. "ß" fails the pattern today, while its uppercase form "SS" would pass. I therefore keep matching against the raw value.

With "ab", the present code stores "AB", logs "AB" and returns Success, and the new code does the same. With "ab1", both return FailedFormat and store nothing, with or without the anchors. An empty string gives FailedPrefixBlank on a non-master device, whereas a master device stores it and gets Success. Tests should pin down these cases, plus "abcd" and "ß" as FailedFormat. POSFragment branches on the result of storeOrderPrefix, and since the signature and the results stay as they are, it needs no change.

@@ -44,28 +44,25 @@
         get() = deviceConfig.getLogoutTimeout()
         set(value) { deviceConfig.setLogoutTimeout(value) }
 
-    var orderNumberingPrefix: String?
-        get() = billIdentification.orderNumberingPrefix
-        private set(value) { billIdentification.orderNumberingPrefix = value }
+    val orderNumberingPrefix: String? get() = billIdentification.orderNumberingPrefix
 
-    fun storeOrderPrefix(value: String): StorePrefixResult {
+    fun storeOrderPrefix(value: String): StorePrefixResult = when {
         // Only a non-master device needs a prefix. This check runs before the regex because an
         // empty string would pass the regex.
-        if (!isMaster && value.isBlank()) {
-            return StorePrefixResult.FailedPrefixBlank
-        }
+        !isMaster && value.isBlank() -> StorePrefixResult.FailedPrefixBlank
         // For example "ab" passes and is stored as "AB", "ab1" gives FailedFormat, and a master
         // device may store an empty prefix.
-        if (!ORDER_PREFIX_REGEX.matches(value)) {
-            return StorePrefixResult.FailedFormat
+        !ORDER_PREFIX_REGEX.matches(value) -> StorePrefixResult.FailedFormat
+        else -> {
+            val prefix = value.uppercase()
+            billIdentification.orderNumberingPrefix = prefix
+            Timber.i("Ordering number prefix changed to: $prefix")
+            StorePrefixResult.Success
         }
-        orderNumberingPrefix = value.uppercase()
-        Timber.i("Ordering number prefix changed to: ${value.uppercase()}")
-        return StorePrefixResult.Success
     }
 
     companion object {
         // Up to 3 letters
-        private val ORDER_PREFIX_REGEX = Regex("^[a-zA-Z]{0,3}$")
+        private val ORDER_PREFIX_REGEX = Regex("[a-zA-Z]{0,3}")
     }
 }
